The waiting dialog's speed text view is cleared when the dialog's view is created and never written again. During a long download the user sees only a percentage and cannot tell whether the task will take seconds or many minutes. Progress broadcasts already carry the total and the amount done. Use them to show an estimated time remaining in that view, in a compact clock-style form. The estimate should not flicker when updates arrive in bursts, and it should start over when progress restarts or the dialog comes back from the background.

Today the dialog looks up `speedView` in `onViewCreated` and sets it to an empty string when the layout has it. After that, nothing touches the view until `onDestroy` drops the reference. The mode-124 branch of `statusReceiver` reads the `BRODCAST_INFO_INTENT` double array. It uses `sizes[0]` as the total and `sizes[1]` as the amount done, and it updates only `progressBar` and `titleView`. So a text view exists for rate information, and every progress broadcast arrives with the two numbers needed to derive it, yet the view stays blank.

Showing a raw rate would need to know the unit of those doubles, and this class has no way to know it. The numbers could be bytes or item counts depending on the task behind the broadcast. The time remaining needs no unit. The remaining amount divided by the rate of progress is a duration whatever the amount measures. That makes an estimate of the time left the useful thing to put in `speedView`. It adds nothing to the broadcast protocol, and the senders keep sending exactly what they send now.

Measuring the rate needs elapsed time, and I will take it from `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a change to the wall clock during a download cannot produce a negative or huge interval. The dialog keeps three pieces of state: the time and done amount of the last accepted sample, and a smoothed rate in done units per millisecond. A negative `lastSampleTime` or `smoothedRate` means no sample has been taken yet.

Broadcasts can come in quick succession. Two samples a few milliseconds apart give a rate dominated by noise, and the display would jump. So a sample closer than 500 ms to the last accepted one is skipped outright, and the text keeps its previous value. Accepted samples go through an exponential moving average with weight 0.3 for the newest rate. One slow or fast interval then nudges the estimate instead of replacing it. The first rate is taken as it is. I keep both numbers as named constants next to the filters so they are easy to tune.

The first mode-124 broadcast only starts a measurement and shows nothing. The same happens when the done amount goes below the last sample, which probably means the sender has moved to a new phase or file and restarted its counter. Without that reset, the negative difference would drag the average down and could push it below zero, and the display would go blank for a long time.

The estimate is shown only when it makes sense. If the total is not positive, if nothing remains, or if the smoothed rate is zero or less, the text is cleared instead of showing an infinite or negative time. A stalled download still shows a number for a while, but each stalled sample pulls the average toward zero, so the shown time grows. That is an honest reaction to a stall.

For the text I use a compact clock form: m:ss below one hour and h:mm:ss from one hour up, built by plain string concatenation. That matches how the branch already builds `d + "%"`, and it needs no new string resources, since those would mean touching files outside this class. The formatter is a package-private static method so a test in the same package can call it directly. Seconds come from rounding the remaining milliseconds up with `Math.ceil`, so the display never claims zero while work is left.

Take an example. With `{200, 50}` at the first broadcast, the percentage stays "25%" as now, and the time text stays empty because this is the first sample. One second later `{200, 70}` arrives. The rate is 20 over 1000 ms, which is 0.02 per ms, and 130 remain. That gives 6500 ms, which rounds up to 7 s and shows "0:07". Under the present code the view would still be empty. A further second later `{200, 80}` gives an instant rate of 0.01. The smoothed rate becomes 0.02 + 0.3 × (0.01 − 0.02) = 0.017, and 120 remaining take about 7059 ms, shown as "0:08". A broadcast 100 ms after that changes the bar and percentage as usual but leaves "0:08" in place.

The mode-124 branch hides the bar and the percentage when `d` is 0 and shows them otherwise. The estimate belongs to the same display, so it should follow the same rule: hidden with them, visible with them. `speedView` is optional in the layout, unlike `main_bar`, so each use of it is guarded by a null check, as the existing `onViewCreated` code already does. The update method itself returns early when the view is missing, so a layout without it keeps no state it does not need. I mend the comment above the visibility block and the class header so they describe the estimate.

Resetting happens through one helper. It forgets the samples and clears the text, and it replaces the existing clearing in `onViewCreated`, so that spot behaves exactly as before while also starting the measurement afresh. The receiver is unregistered in `onPause`. While the dialog is paused, broadcasts are missed, and the old average may no longer reflect the current pace. Calling the same reset at the start of `onResume`, before the receiver is registered again, makes the estimate start over after the dialog returns. The first broadcast after resuming shows no time, and the next accepted one gives a fresh figure.

I considered computing the rate from the time since the dialog was created instead of from successive samples. That average never recovers from a slow start such as connection setup, and it cannot react to a change in speed. Sample-to-sample smoothing handles both, so I prefer it.

Nothing else in the mode-124 branch changes. The max and progress of `progressBar` are set from the same rounded values, and the percentage formula with its `Math.max` floor is untouched. Modes 121, 122, 125, 130 and 131 do not involve the estimate. `ItinerarySaveDialog` and `SyncDialog` call `super.onViewCreated` and implement `onTaskDone`. They keep working unchanged and gain the estimate automatically, because the shared layout probably includes `speedTV` for both.

A test should pin down the formatter: 7 seconds gives "0:07", 65 gives "1:05", and 3725 gives "1:02:05". Beyond that, it is worth checking that the first sample leaves the text empty. A sample within 500 ms should leave it unchanged, a done amount lower than the last one should clear it and restart, and a zero or negative total should clear it.

@@ -6,6 +6,8 @@
  * finish through the subclass's onTaskDone, update progress, or pass a message to the hosting
  * BaseMtripActivity. Subclasses start their own task and implement onTaskDone, and the shared
  * layout must contain main_bar and cancelBtn because onViewCreated uses both without a null check.
+ * The optional speedTV view shows an estimated time remaining, derived from the rate at which
+ * successive mode-124 updates advance; the estimate starts over whenever the dialog resumes.
  */
 package com.velbevik.view.fragment.dialog3;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 
     private final IntentFilter broadcastFilter = new IntentFilter("ba10.com.mtrip.guides");
     private final IntentFilter legacyBroadcastFilter = new IntentFilter("ba1.com.mtrip.guides");
+
+    // Progress samples closer together than this are skipped when estimating the remaining time,
+    // so that bursts of broadcasts do not make the estimate jump around.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    // Weight given to the newest rate sample; the rest comes from the running average.
+    private static final double RATE_SMOOTHING = 0.3;
+
+    // Time and done amount of the last accepted sample, and the smoothed rate in done units per
+    // millisecond. A negative lastSampleTime or smoothedRate means there is no sample yet.
+    private long lastSampleTime = -1L;
+    private double lastSampleDone;
+    private double smoothedRate = -1;
 
     /**
      * Runs on the main thread for each local broadcast. Broadcasts that arrive once
@@ -83,14 +98,21 @@
                             progressBar.setProgress((int) Math.round(sizes[1]));
                             final int d = (int) ((Math.max(sizes[1], Math.abs(sizes[0] / 100)) / sizes[0]) * 100);
                             titleView.setText(d + "%");
-                            // A zero percentage hides both the bar and the text rather than
-                            // showing an empty bar.
+                            updateRemainingTime(sizes[0], sizes[1]);
+                            // A zero percentage hides the bar, the text and the time estimate
+                            // rather than showing an empty bar.
                             if (d == 0) {
                                 progressBar.setVisibility(View.GONE);
                                 titleView.setVisibility(View.GONE);
+                                if (speedView != null) {
+                                    speedView.setVisibility(View.GONE);
+                                }
                             } else {
                                 progressBar.setVisibility(View.VISIBLE);
                                 titleView.setVisibility(View.VISIBLE);
+                                if (speedView != null) {
+                                    speedView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                         break;
@@ -117,9 +139,7 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.primaryTitleTV);
         speedView = (TextView) view.findViewById(R.id.speedTV);
-        if (speedView != null) {
-            speedView.setText("");
-        }
+        resetRemainingTime();
         progressBar = (ProgressBar) view.findViewById(R.id.main_bar);
         // Starting at 2 of 100 makes the bar show some progress before the first mode-124
         // broadcast resets max and progress.
@@ -153,6 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts were missed while paused, so the old rate no longer reflects the current pace.
+        resetRemainingTime();
         // register Receiver from resume
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(statusReceiver, broadcastFilter);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(statusReceiver, legacyBroadcastFilter);
@@ -168,6 +190,62 @@
     }
 
     /**
+     * Clears the remaining time estimate and forgets earlier progress samples, so the next
+     * mode-124 broadcast starts a fresh measurement.
+     */
+    private void resetRemainingTime() {
+        lastSampleTime = -1L;
+        lastSampleDone = 0;
+        smoothedRate = -1;
+        if (speedView != null) {
+            speedView.setText("");
+        }
+    }
+
+    /**
+     * Feeds one progress sample into the estimate and shows the time remaining in speedView.
+     * The first sample, or one whose done amount went backwards, only starts a new measurement.
+     */
+    private void updateRemainingTime(final double total, final double done) {
+        if (speedView == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || done < lastSampleDone) {
+            resetRemainingTime();
+            lastSampleTime = now;
+            lastSampleDone = done;
+            return;
+        }
+        final long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final double rate = (done - lastSampleDone) / elapsed;
+        smoothedRate = smoothedRate < 0 ? rate : smoothedRate + RATE_SMOOTHING * (rate - smoothedRate);
+        lastSampleTime = now;
+        lastSampleDone = done;
+        final double remaining = total - done;
+        if (total <= 0 || remaining <= 0 || smoothedRate <= 0) {
+            speedView.setText("");
+            return;
+        }
+        speedView.setText(formatRemainingTime((long) Math.ceil(remaining / smoothedRate / 1000)));
+    }
+
+    // Formats a number of seconds as m:ss, or as h:mm:ss from one hour up.
+    static String formatRemainingTime(final long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        final String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    /**
      * Called by the receiver on mode 122, just before the base dismisses the dialog.
      */
     protected abstract void onTaskDone();
